Turning a status string into a MaintenanceStatus only works through a whole MaintenanceRequest, so other code has to build a request or copy the matching loop. Values padded with whitespace, like "Approved ", also fall to OTHER. I'd like a public lookup on the status enum that ignores surrounding whitespace.

Today the only way to map a status text to a MaintenanceStatus is getStatusType. It replaces a null status with "" and then compares each constant name to the raw string, ignoring case. The lookup is tied to the request instance. The enum's Companion exists but is empty, so nothing else can reuse the mapping. Some parts of the program work with MaintenanceStatus values directly, such as a view model that holds a status and an observer that sets APPROVED. Any code that starts from a bare string would have to repeat the loop. The comparison also uses the string exactly as received, so leading or trailing spaces defeat it.

I'm putting the lookup on MaintenanceStatus.Companion as fromName(String). That is the natural home for a factory on the enum, and it fills the empty class without adding a new type. getStatusType then just delegates to it, so there is one matching rule. I don't want to use valueOf, because it is case-sensitive and throws on unknown names, while callers here expect OTHER as the fallback. I trim with String.trim() before comparing. The existing StringsKt.equals call with ignoreCase stays as the comparison, which keeps the current case-insensitive behaviour.

The null handling stays the same. A null name becomes "" and matches no constant, so it gives OTHER. A blank name trims to "" and also gives OTHER. The comment that explained this inside getStatusType moves onto fromName, and the one-line comment above getStatusType now mentions whitespace. equals and hashCode still compare the raw status string, so two requests whose statuses differ only in padding stay unequal. That is intended: the raw text is still what the object holds and parcels.

Some examples. A status of "approved" gives APPROVED before and after. A status of " Pending" gives OTHER today and PENDING afterwards. "in progress" gives OTHER both ways. fromName(null) gives OTHER. A test should cover these cases, one mixed-case name such as "CoMpLeTeD", and a check that getStatusType agrees with fromName on the raw status.

@@ -43,7 +43,22 @@
                     : Intrinsics.areEqual(name, COMPLETED.name()) ? "Completed" : super.toString();
         }
 
-        public static final class Companion {}
+        public static final class Companion {
+            /**
+             * Matches a raw status name ignoring case and surrounding whitespace. A null name
+             * becomes "", which equals no constant name, so null, blank and unknown names give
+             * OTHER. For example, " approved " gives APPROVED and "in progress" gives OTHER.
+             */
+            public final MaintenanceStatus fromName(String name) {
+                String trimmed = name != null ? name.trim() : "";
+                for (MaintenanceStatus value : MaintenanceStatus.values()) {
+                    if (StringsKt.equals(value.name(), trimmed, true)) {
+                        return value;
+                    }
+                }
+                return MaintenanceStatus.OTHER;
+            }
+        }
     }
 
     /**
@@ -114,17 +129,9 @@
         return this.expectedDate;
     }
 
-    // Matches the status name ignoring case; unknown names map to OTHER
+    // Matches the status name ignoring case and surrounding whitespace; unknown names map to OTHER
     public final MaintenanceStatus getStatusType() {
-        // A null status becomes "", which equals no constant name and so yields OTHER. For
-        // example, "approved" yields APPROVED and "in progress" yields OTHER.
-        String status = this.status != null ? this.status : "";
-        for (MaintenanceStatus value : MaintenanceStatus.values()) {
-            if (StringsKt.equals(value.name(), status, true)) {
-                return value;
-            }
-        }
-        return MaintenanceStatus.OTHER;
+        return MaintenanceStatus.Companion.fromName(this.status);
     }
 
     public String toString() {
